The name filters on the follower and following lookups go to the API exactly as typed. A cleared search field, or one holding only spaces, is sent as a filter by getUserFollowers, getUserFollowing and getUserFollowingPet, although all three accept null for an unfiltered lookup. A stray space around a name is sent as part of the name, in getMyFollowers too. Spaces around a name should not reach the API in any of the four lookups, and a blank optional name should mean no filter. The required filter in getMyFollowers should become an empty string when blank. Paging and page size stay the same.

The four lookups that take a name hand it straight to usersApi. getUserFollowers passes follower_name, getUserFollowing passes following_name and getUserFollowingPet passes following_pet_name, each between userId and page. getMyFollowers passes its required follower_name the same way. Nothing between the caller and the request looks at the text, so whatever a search field holds becomes the filter, including spaces that the user does not notice.

The three lookups that take a userId declare the name as String?, and that null is already forwarded to the client. So there is an established way to ask for a list without a filter. The trouble is that an empty string or a string of spaces expresses the same wish but produces a different request. How the server treats an empty filter is something I would still have to check, but the app should not depend on it when null already says what is meant.

Two inputs show the difference. With userId "7", follower_name "  anna " and page 2, getUserFollowers currently calls usersIdFollowersPost with "7", "  anna ", 2 and 15. With the new lines the second argument is "anna" and the other three are the same. With follower_name "   ", the current call sends three spaces as the filter, while the new one sends null, exactly as if the caller had passed null.

getMyFollowers needs separate treatment. Its follower_name is a non-null String, so callers have no null to ask for an unfiltered list with, and I have no evidence that usersMyFolllowersPost would take null. Trimming is the honest limit there: " anna" becomes "anna", and "  " becomes an empty string. A caller that passes an empty string today, which is probably how an unfiltered first page is requested, still sends an empty string. I state this in its comment, because otherwise the difference from the other lookups looks like an oversight.

For the optional filters I want one private function, optionalNameFilter, that trims the name and returns null when nothing is left. Writing the same chain of calls in three places would work, but the rule would then exist three times and could drift. Cleaning the text in each screen is the other option, yet every caller would have to remember it. This class already decides how a lookup becomes a request, for example by fixing the last argument at 15, so the rule belongs here. A shared function for getMyFollowers as well would need a second return type, and a plain trim call is clearer.

I keep the cleaning narrow. Only whitespace at the two ends is dropped; case and inner spaces stay as typed. Whether matching ignores case is the server's decision, and a pet stored as "Sir  Barks" with two spaces could stop matching if I collapsed them. Kotlin's trim also removes other whitespace characters, such as tabs and line breaks, which covers text pasted into a search field. A name that is already clean, such as "anna", passes through with the same content, and null stays null because of the safe call.

Nothing else about the lookups has to move. The method signatures and parameter names stay, page goes through as given, the fixed 15 remains in the three calls that have it, and the responses still go through mapToDomain. The dependency injection module builds UserRemoteDataSourceImpl from two injected clients and registers it as UserDataSource, and that keeps working because I add no constructor parameter. The opening comment describes what the class does to each call, so it should mention the name filters as well. I also put the three rewritten calls on their own lines, since the extra function call would make lines that are already long even longer.

The visible effect for callers is limited to names with surrounding whitespace and to blank names. Code that deliberately sends an empty string to one of the three optional filters will now send null instead. That is the intended outcome, and I doubt anyone relies on the old request, but it is the one point to keep in mind if a list looks different afterwards.

A test should use a mocked UsersApi and check the arguments it receives. For each of the three optional lookups, null, an empty string and "   " should all arrive as null, and "  anna " should arrive as "anna" with page and 15 unchanged. For getMyFollowers, "  " should arrive as an empty string and " anna" as "anna". One more case with an inner double space should confirm that the middle of a name is left alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts user-related REST calls to the UserDataSource contract. Each method makes one call on
  * userApi or usersApi and maps the response inside the returned Single into domain models, paged
- * results or a Success value. The only state is the two injected API clients, so calls need no set
- * order. Error emissions from the APIs pass through map unchanged.
+ * results or a Success value. Name filters of the follower and following lookups are trimmed before
+ * they are sent, and a blank optional filter is sent as null. The only state is the two injected
+ * API clients, so calls need no set order. Error emissions from the APIs pass through map
+ * unchanged.
  */
 package au.com.ralrorix.app.datasource.remote
 
@@ -36,28 +38,39 @@
 
     /**
      * Unlike the other follower and following lookups, this call passes no page-size argument, and
-     * the name filter is required.
+     * the name filter is required. The name is trimmed, but it cannot be left out, so a blank name
+     * is sent as an empty string and not as null.
      */
     override fun getMyFollowers(follower_name: String,
         page: Int): Single<PaginationResponse<DUser>> =
-        usersApi.usersMyFolllowersPost(follower_name,  page)
+        usersApi.usersMyFolllowersPost(follower_name.trim(),  page)
             .map { it.mapToDomain() }
 
     /**
      * The last argument is fixed at 15 rather than taken from the caller, and it is the same in
      * getUserFollowing and getUserFollowingPet.
+     *
+     * follower_name filters the list only when it holds more than whitespace. Null, an empty
+     * string and a string of spaces all lead to the same request without a filter.
      */
     override fun getUserFollowers(userId: String, follower_name: String?,
-        page: Int): Single<PaginationResponse<DUser>> = usersApi.usersIdFollowersPost(userId,  follower_name,  page, 15)
-        .map { it.mapToDomain() }
+        page: Int): Single<PaginationResponse<DUser>> =
+        usersApi.usersIdFollowersPost(userId,  optionalNameFilter(follower_name),  page, 15)
+            .map { it.mapToDomain() }
 
+    /**
+     * following_name is treated like follower_name in getUserFollowers: it is trimmed, and a blank
+     * name means no filter.
+     */
     override fun getUserFollowing(userId: String, following_name: String?,
-        page: Int): Single<PaginationResponse<DUser>> = usersApi.usersIdFollowingsPost(userId,  following_name,  page, 15)
-        .map { it.mapToDomain() }
+        page: Int): Single<PaginationResponse<DUser>> =
+        usersApi.usersIdFollowingsPost(userId,  optionalNameFilter(following_name),  page, 15)
+            .map { it.mapToDomain() }
 
     override fun getUserFollowingPet(userId: String,
-        following_pet_name: String?, page: Int): Single<PaginationResponse<DPet>> = usersApi.usersIdFollowingPetsPost(userId,  following_pet_name,  page, 15)
-        .map { it.mapToDomain() }
+        following_pet_name: String?, page: Int): Single<PaginationResponse<DPet>> =
+        usersApi.usersIdFollowingPetsPost(userId,  optionalNameFilter(following_pet_name),  page, 15)
+            .map { it.mapToDomain() }
 
     /**
      * The response is turned into the shared Success model with mapToDataSource, not into a domain
@@ -81,4 +94,14 @@
         usersApi.blockedUsersGet(page, perPage)
             .map { it.mapToDomain() }
 
+    /**
+     * Prepares the optional name filter of getUserFollowers, getUserFollowing and
+     * getUserFollowingPet. Whitespace around the name is dropped, and a name with nothing left
+     * becomes null, which is how these calls ask for an unfiltered list.
+     *
+     * Case and inner spaces stay as typed, because they can be part of the stored name.
+     */
+    private fun optionalNameFilter(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
 }
